The summary page at the top of the report shows only stage timings. It says nothing about the results: which project the report covers, how many Java files were scanned, how many contain duplicated code, how many bunches and blocks were found, and how many tokens are duplicated. The project name is passed in but never used. A reader has to count lines in the file and bunch lists to judge the scale of duplication. The summary should name the project, show these totals with links to the two lists, and give a per-group breakdown when there is more than one group.

Right now the constructor receives projectName and does nothing with it. generateSummary writes a single table that lists the level-1 telemetry stages with their times in seconds. So the 'top' frame, the first thing a reader sees beside the file list, shows how long the run took but nothing about what it found. Every number a reader would want at a glance lives only in the files.html and bunches.html lists. Even there it is spread over one line per file or per size and is never added up.

Most of the data the summary needs is already computed. buildFileBunchList walks every group, project and Java file, sums the sizes of each file's bunches, and adds a FileBunches entry even for files with a total of 0. generateFileBunchesList stops at the first zero entry, so the number of lines in files.html equals the number of entries with a positive size. The bunch side can be read from bunchStorage exactly as generateBunchesList does: getBunchSizes for the sizes, and getBunches(size) for the bunches of each size, each with its getBlockCount.

The first decision is where the file statistics come from. I could walk the storage a second time in the summary code. However, the sorted set already holds one entry per file, together with its token total. Counting from that set also keeps the summary consistent with files.html. If the set's ordering ever folds two files into one entry, both pages show the same figure instead of disagreeing. So I build the set once, before any page is written, and hand it to both generateSummary and generateFileBunchesList. This is only a reordering inside the constructor. buildFileBunchList reads the storages and writes nothing to disk, and the fields it uses are already set at the top of the constructor. The order in which the pages are written does not matter to their content.

generateSummary is private, so I can widen its signature to take the project name, the telemetry and the file list without touching any caller. The public constructor keeps its parameters. SingleProject passes the canonical parent of the root directory together with the storages and telemetry, and the test passes "p" and a fresh Telemetry. Both calls compile unchanged and still get a full report.

The project name goes in bold above everything else. Below it comes a small totals table with these rows: Java files, files with duplicates, bunches, duplicated blocks, duplicated tokens, and the largest bunch size. The file count is the size of the walk over the set. "Files with duplicates" counts the entries whose size is above zero. Duplicated tokens is the sum of those sizes, which is the sum of the first column of files.html. Bunches and blocks come from iterating every size in bunchStorage. The largest bunch is the maximum over getBunchSizes, taken with Math.max, so I do not rely on the array being in any particular order.

Two of the rows link to the existing lists: files with duplicates to files.html, and bunches to bunches.html. The links target 'list', the frame that index.html gives to files.html. Clicking a count therefore swaps the left column between the two lists, which is what the FILES and BUNCHES links inside those pages already do.

The per-group breakdown is the second new piece. Storage organises files by ProjectGroup, and the code already reaches a group's name through javaFile.getProject().getGroup().getName() when building java.php links. That name is a safe key. I collect the totals in a TreeMap keyed by group name, so the rows come out in alphabetical order. Each value is an int array holding the file count, the count of files with duplicates, and the token total. I avoid keying by the ProjectGroup object because I do not know whether it defines equality suitably. Two group objects with the same name would probably be meant as one group anyway. With a single group the table would only repeat the totals above it, so it is written only when there are at least two groups.

The helpers go next to the other private helpers near the end of the class. They write to the PrintStream that generateSummary opened, so the file is still opened and closed in one method, like every other page. printTotals needs bunchStorage, so it is an instance method rather than a static one like hilines and appendRange. I need a new import for TreeMap. SortedMap is already imported and serves as the declared type.

The existing style rule right-aligns th and every td after the first column. That already suits the new tables: the labels and group names sit in the first column, and the counts sit to the right. Only the comment that says the aligned cells are "the time values" becomes inaccurate, so I reword it. The stage table keeps its exact markup and format, so 2500 ms still prints as 2.500000.

Here is a concrete case. Take four files in one group. Bunch X of 40 tokens has blocks in A and B. Bunch Y of 25 tokens has blocks in A and C. D has no bunches. Today summary.html contains only the stage rows. With the change, the set holds A with 65, B with 40, C with 25 and D with 0. The totals read 4 Java files, 3 files with duplicates, 2 bunches, 4 duplicated blocks, 130 duplicated tokens, and a largest bunch of 40. The 3 matches the three lines files.html prints before it reaches D and breaks. Because there is one group, no group table appears. If C and D sat in a second group named "lib" and A and B in "app", the group table would show app with 2 files, 2 with duplicates and 105 tokens, followed by lib with 2 files, 1 with duplicates and 25 tokens.

Some edge cases need checking. A project with no duplicates gives zeros throughout and a largest bunch of 0, because maxSize starts at 0 and getBunchSizes is empty. An empty storage gives 0 files and no group table. The token total counts each file's share of a bunch once per block start in that file. That is the same quantity files.html shows per file, so the figure should be read as a sum over files, not as a count of distinct duplicated tokens. The label "Duplicated tokens" next to a link-free cell keeps that modest. The project name and group names are printed as they are, just as group names already appear unescaped in links elsewhere.

The comments need updating as well. The class comment should mention that the summary now carries the name, the totals and the per-group breakdown. The constructor comments should explain why the sorted list is built before the frameset pages, and that summary.html now puts the totals before the stages it already listed.

A test should build a small storage with known bunches, as in the example, and check the following: summary.html contains the project name passed to the constructor; its totals match the figures above; the files-with-duplicates count equals the number of entries listed in files.html; and the group table appears only when files come from two or more groups. It should also confirm that the stage rows are still present in their current format.

@@ -2,7 +2,9 @@
  * Builds a static HTML report of the duplicate-code results held in a Storage and a BunchStorage,
  * along with a small PHP page that shows highlighted Java source. The constructor does all the
  * work: it creates the report directory, writes java.php and copies its GeSHi resources, and
- * writes the frameset pages. It then writes the per-file pages and the per-size bunch pages.
+ * writes the frameset pages, including a summary with the project name, the duplication totals and,
+ * when there are several project groups, a per-group breakdown. It then writes the per-file pages
+ * and the per-size bunch pages.
  * index.html names its frames 'top', 'left' and 'right', and the generated links target those
  * names, so two matching fragments open side by side. Files are ordered through FileBunches,
  * largest duplicated token total first.
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
@@ -81,16 +84,18 @@
         // later resolve their f parameter against javaDirName.
         initPhpFiles(javaDirName);
 
-        // summary.html lists only the stages that the telemetry has recorded by the time this
-        // runs.
+        // The sorted file list is built before any page because both summary.html and the per-file
+        // pages need it, whereas generateBunchesList reads its sizes straight from the bunch
+        // storage.
+        SortedSet<FileBunches> fileBunches = buildFileBunchList();
+
+        // summary.html shows the project name and the duplication totals, then lists only the
+        // stages that the telemetry has recorded by the time this runs.
         generateIndex();
-        generateSummary(telemetry);
+        generateSummary(projectName, telemetry, fileBunches);
         generateLeft();
         generateRight();
 
-        // The per-file pages need this sorted list, whereas generateBunchesList reads its sizes
-        // straight from the bunch storage.
-        SortedSet<FileBunches> fileBunches = buildFileBunchList();
         generateFileBunchesList(fileBunches);
         generateBunchesList();
     }
@@ -154,16 +159,22 @@
     /**
      * Generates "summary.html" file.
      *
+     * @param projectName project name
      * @param telemetry telemetry
-     * @throws FileNotFoundException file not found
-     */
-    private void generateSummary(ru.galrivex.minergy.core.Telemetry telemetry) throws FileNotFoundException {
+     * @param fileBunchesList file bunches list
+     * @throws FileNotFoundException file not found
+     */
+    private void generateSummary(String projectName, ru.galrivex.minergy.core.Telemetry telemetry,
+                                 SortedSet<FileBunches> fileBunchesList) throws FileNotFoundException {
         PrintStream out = new PrintStream(new File(reportDirName, "summary.html"));
         out.println("<html>");
-        // Right-aligns the headers and every cell after the first column, that is, the time
-        // values.
+        // Right-aligns the headers and every cell after the first column, that is, the counts in
+        // the totals tables and the time values.
         out.println("<head><style> th, td:not(:first-child) { text-align: right; } </style></head>");
         out.println("<body>");
+        out.println("<b>" + projectName + "</b><br/>");
+        printTotals(out, fileBunchesList);
+        printGroupTotals(out, fileBunchesList);
         out.println("<table>");
         out.printf("<tr><th>Stage</th><th>Time</th></tr>");
         // Only level-1 stages are listed; times are stored in milliseconds and printed in seconds
@@ -558,6 +569,85 @@
     }
 
     /**
+     * Prints the duplication totals to the summary.
+     *
+     * @param out summary stream
+     * @param fileBunchesList file bunches list
+     */
+    private void printTotals(PrintStream out, SortedSet<FileBunches> fileBunchesList) {
+        // The file counts and the token total come from the same list as files.html, so the count
+        // of files with duplicates equals the number of lines listed there.
+        int files = 0;
+        int filesWithBunches = 0;
+        int tokens = 0;
+        for (FileBunches fileBunches : fileBunchesList) {
+            files++;
+            if (fileBunches.getSize() > 0) {
+                filesWithBunches++;
+            }
+            tokens += fileBunches.getSize();
+        }
+        // The bunch counts are read from the bunch storage by size, as bunches.html does.
+        int bunches = 0;
+        int blocks = 0;
+        int maxSize = 0;
+        for (int size : bunchStorage.getBunchSizes()) {
+            for (Bunch bunch : bunchStorage.getBunches(size)) {
+                bunches++;
+                blocks += bunch.getBlockCount();
+            }
+            maxSize = Math.max(maxSize, size);
+        }
+        out.println("<table>");
+        out.printf("<tr><td>Java files</td><td>%1$d</td></tr>", files);
+        // The two counts link to the matching lists, which open in the 'list' frame.
+        out.printf("<tr><td><a href='files.html' target='list'>Files with duplicates</a></td><td>%1$d</td></tr>",
+                filesWithBunches);
+        out.printf("<tr><td><a href='bunches.html' target='list'>Bunches</a></td><td>%1$d</td></tr>", bunches);
+        out.printf("<tr><td>Duplicated blocks</td><td>%1$d</td></tr>", blocks);
+        out.printf("<tr><td>Duplicated tokens</td><td>%1$d</td></tr>", tokens);
+        out.printf("<tr><td>Largest bunch</td><td>%1$d</td></tr>", maxSize);
+        out.println("</table>");
+    }
+
+    /**
+     * Prints the duplication totals of each project group to the summary.
+     *
+     * @param out summary stream
+     * @param fileBunchesList file bunches list
+     */
+    private void printGroupTotals(PrintStream out, SortedSet<FileBunches> fileBunchesList) {
+        // Keyed by group name so that the rows come out in alphabetical order; each value holds the
+        // file count, the count of files with duplicates and the duplicated token total.
+        SortedMap<String, int[]> groups = new TreeMap<>();
+        for (FileBunches fileBunches : fileBunchesList) {
+            String name = fileBunches.getJavaFile().getProject().getGroup().getName();
+            int[] totals = groups.get(name);
+            if (totals == null) {
+                totals = new int[3];
+                groups.put(name, totals);
+            }
+            totals[0]++;
+            if (fileBunches.getSize() > 0) {
+                totals[1]++;
+            }
+            totals[2] += fileBunches.getSize();
+        }
+        // A single group would only repeat the totals above, so the table is left out.
+        if (groups.size() < 2) {
+            return;
+        }
+        out.println("<table>");
+        out.printf("<tr><th>Group</th><th>Files</th><th>With duplicates</th><th>Tokens</th></tr>");
+        for (String name : groups.keySet()) {
+            int[] totals = groups.get(name);
+            out.printf("<tr><td>%1$s</td><td>%2$d</td><td>%3$d</td><td>%4$d</td></tr>",
+                    name, totals[0], totals[1], totals[2]);
+        }
+        out.println("</table>");
+    }
+
+    /**
      * File fragments.
      */
     private class FileBunches implements Comparable<FileBunches> {
